On the cost entry screen, the six amounts can belong to a different day than the date shown. After another date is picked, the previous day's figures stay in place while the new ones load, and remain if loading fails. A slow answer for an earlier date can also overwrite the figures of the current one. Submitting then records one day's costs under another. The amounts must always belong to the selected day: empty and not editable or submittable until that day's figures have arrived. Failed reloads of a day already loaded should keep what is there.

The screen ties everything to one shared field, newDate. The header comment says so: the load and the submission both use it to decide which day they refer to. The six EditTexts carry no such link. They hold whatever setData last wrote or the user last typed, and nothing records which day that content came from. The label and the amounts can therefore drift apart, and a submission takes the date from one and the figures from the other.

There are two ways into that state. The first is a failed or slow load. requestNetWork puts newDate into mParm and sends the request without touching the fields, and the comment above the call states that onError leaves them unchanged. The second is ordering. onResponse passes any answer straight to setData without asking which day it was requested for, so when two loads overlap, the one that arrives last wins even if it was asked for first.

Take 2024-03-04 loaded with a first amount of 120, after which the user picks 2024-03-05 and the request fails. Under the present lines mEt0 still reads 120 while newDate is 2024-03-05, so a submission files 120 under the fifth. Under the new lines the remembered day is 2024-03-04, which differs from the requested 2024-03-05, so the fields are emptied and disabled before the request leaves, and the failure leaves them that way. There is nothing wrong on screen to submit.

For the ordering case, suppose the load for 2024-03-04 is still running when 2024-03-05 is picked, and the answers come back as 75 for the fifth and then 120 for the fourth. Today the first field ends at 120 under the fifth. With the day captured in a final local, the late answer compares 2024-03-04 with the current newDate, finds a mismatch and returns before it reaches mResponse or setData. The field keeps 75.

I want a record of the day the figures belong to, so I add mFiguresDate. It is null until a load succeeds, it is set only after setData has run, and it goes back to null when a different day is requested. Clearing the fields in the date picker callback alone would be shorter, but it would not stop a late answer from refilling them, and the very first load would still leave an editable form with nothing behind it. Putting the check in requestNetWork covers every route that starts a load.

A reload of the same day needs different treatment. onResume also calls requestNetWork, so coming back to the screen asks again for a day that may already be loaded. If I cleared unconditionally, a failed reload would wipe good figures and whatever the user had typed over them. Comparing with mFiguresDate keeps the fields and the button as they are in that case. A successful reload still overwrites the fields, exactly as it does now; I leave that alone because the figures are at least those of the right day.

Emptying the fields is not enough by itself. An empty form that can be submitted would send six empty strings for a day whose real figures were never seen, and amounts typed while the load is running would be overwritten by its answer. So the fields and mBtnSubmit are disabled together until the load succeeds. The cost is that a user can no longer type amounts blindly after a failed load. That seems right for a screen that edits existing values, and the error toast already explains the failure. Picking the date again or returning to the screen tries once more.

I considered numbering the requests and accepting only the newest, but comparing days fits better. If the user goes from the fourth to the fifth and back to the fourth, either answer for the fourth is valid for what is shown, and accepting the first means a failure of the second does no harm. The comparison is on the exact string. If the picker delivers a month or day without a leading zero, today's date picked by hand probably looks like a different day, which only causes an extra clear before the reload.

The request itself keeps its keys and values, since createtime receives the same string through the local variable. setData is untouched too, so an answer with too few origins or children still throws as before; in that case mFiguresDate is never set. The generated members injector is the class's known collaborator, and a private String needs no injection, so it should not be affected. The header comment and the comment about onError need a little more wording to describe the disabled state.

A test should pin four things: a failed load after a date change leaves the fields empty and the button disabled; an answer for a day no longer selected changes nothing; a matching answer fills and enables the form; and a failed reload of the loaded day keeps typed amounts and leaves the button usable. Answers delivered in reverse order are the most valuable case, because that one is hard to notice by hand.

@@ -5,7 +5,8 @@
  * today. onResume and each date pick call requestNetWork, whose response fills the six EditTexts
  * through setData. The submit button gathers those fields with getData into a JSON object, and
  * requstNetWorkOne posts it with the same identifiers, so the shared newDate field decides which
- * day both requests refer to.
+ * day both requests refer to. The amounts and the submit button stay disabled until the figures of
+ * that day have arrived.
  */
 package net.jaltemex.simplestudiomanager.customer.activity;
 
@@ -69,6 +70,11 @@
     EditText mEt4;
     @Bind(R.id.et_5)
     EditText mEt5;
+    /**
+     * Day whose figures the six fields currently hold, or null while the figures of the selected
+     * day have not been loaded.
+     */
+    private String mFiguresDate;
     @Bind(R.id.ll_all)
     LinearLayout mLlAll;
     /**
@@ -153,9 +159,18 @@
         this.mParm.put("cid", this.cid);
         this.mParm.put("id", this.id);
         this.mParm.put("uuid", this.uuid);
-        this.mParm.put("createtime", this.newDate);
+        final String requestDate = this.newDate;
+        this.mParm.put("createtime", requestDate);
+        // Figures of another day must not stay on screen under the new date. Reloading the day
+        // already shown keeps them, so they survive a failed request.
+        if (!requestDate.equals(this.mFiguresDate)) {
+            this.mFiguresDate = null;
+            clearData();
+            setDataEnabled(false);
+        }
         // The parsed CostDetailBean is passed to onResponse. Any network or parse failure goes to
-        // onError, which only shows and logs the message and leaves the fields unchanged.
+        // onError, which only shows and logs the message and leaves the fields unchanged: empty
+        // and disabled if this day has not been loaded yet.
         OkHttpUtils.post().url("https://erp.studio.example/index.php?g=Cgapiz&m=Cost&a=costInsert&token=YOUR_API_TOKEN").params(this.mParm).build().execute(new com.zhy.http.okhttp.callback.Callback<CostDetailBean>() {
             public CostDetailBean parseNetworkResponse(Response response, int id) throws Exception {
                 return new Gson().fromJson(response.body().string(), CostDetailBean.class);
@@ -167,8 +182,15 @@
             }
 
             public void onResponse(CostDetailBean response, int id) {
+                // Another date may have been picked while this request was running. Its figures
+                // no longer belong to the selected day then.
+                if (!requestDate.equals(CostAddActivity.this.newDate)) {
+                    return;
+                }
                 CostAddActivity.this.mResponse = response;
                 CostAddActivity.this.setData(response);
+                CostAddActivity.this.mFiguresDate = requestDate;
+                CostAddActivity.this.setDataEnabled(true);
             }
         });
     }
@@ -186,6 +208,31 @@
         this.mEt3.setText(response.getOrigins().get(1).getChildren().get(1).getCost());
         this.mEt4.setText(response.getOrigins().get(1).getChildren().get(2).getCost());
         this.mEt5.setText(response.getOrigins().get(1).getChildren().get(3).getCost());
+    }
+
+    /**
+     * Empties the six fields.
+     */
+    private void clearData() {
+        this.mEt0.setText("");
+        this.mEt1.setText("");
+        this.mEt2.setText("");
+        this.mEt3.setText("");
+        this.mEt4.setText("");
+        this.mEt5.setText("");
+    }
+
+    /**
+     * Allows or blocks editing the six fields and submitting them.
+     */
+    private void setDataEnabled(boolean enabled) {
+        this.mEt0.setEnabled(enabled);
+        this.mEt1.setEnabled(enabled);
+        this.mEt2.setEnabled(enabled);
+        this.mEt3.setEnabled(enabled);
+        this.mEt4.setEnabled(enabled);
+        this.mEt5.setEnabled(enabled);
+        this.mBtnSubmit.setEnabled(enabled);
     }
 
     public void onClick(View view) {
